Showing a download state on a wallpaper card costs more than the state needs. Each time the overlay goes on after being hidden, the constraints of the whole card are copied and applied again just to place the mask and the icon. A card that is only paused or not yet downloaded also builds a circular progress bar it never displays. These cards sit in a picker list, so the waste repeats per card. Each state should pay only for what it shows, while position, size, visibility and fade of the overlay stay as they are.

The cost here has two separate sources, and both come from how the overlay is put on and taken off. One is the way the mask and icon are pinned to the card. The other is the way the progress bar is touched in states that have no use for it. The adapter for the system wallpaper list creates these layouts for its item holders, so whatever one card wastes is multiplied by the number of cards.

First the pinning. After the icon is attached, showDownloadOverlay makes a new ConstraintSet, clones the whole layout into it, connects the mask on four sides and the icon on two, and applies the set back. The clone reads every current child and the apply writes to every one of them, so children that have nothing to do with downloads take part as well. All of that serves to express six edge connections that never vary.

It also does not happen just once per card. hideDownloadOverlay removes the views and sets downloadOverlayShown to false, so the next show call goes through the full clone and apply again. A holder that alternates between a finished wallpaper and one with a download state would repeat it on each round. The connections are the same each time, which tells me they belong to the views and not to the act of showing them.

ConstraintLayout already offers the right place for that, namely the layout params of the child. The icon has a params block with its end and bottom margins, and the mask has params of 0 by 0. I add the four parent edges to the mask's params and endToEnd and bottomToBottom to the icon's. A view keeps its layout params when it is removed from its parent, so adding it a second time brings the constraints along without further work.

The result for layout is the same. The set connects the mask's TOP, BOTTOM, START and END to the same sides of the parent, and those are topToTop, bottomToBottom, startToStart and endToEnd. Its constrainWidth and constrainHeight calls with 0 repeat what LayoutParams(0, 0) already says. For the icon, END and BOTTOM become endToEnd and bottomToBottom, and because I use end and not right, a right-to-left layout still mirrors it.

The margins need a moment's care. The connect calls in the set pass no margin, so the values in force are the ones the clone picks up from the icon's params. With the constraints in those same params, the margins apply directly. Whatever adjusts the margins before the icon is attached probably changes the existing params object in place. If it assigned a fresh one, the two constraints would be lost, so that still has to be checked.

I considered keeping one ConstraintSet in a field and applying it again on later shows. That would save the clone but not the apply, and it would be worse in one respect: a stored set holds the state of the other children from the time it was cloned and could write stale values back, visibility among them. Declaring the edges on the views has no such copy to go stale.

Now the progress bar. The file's header describes it as created lazily, yet showPaused and showNotDownloaded both end with downloadingView.visibility = GONE. Reading the property is what builds the view. So the statement meant to hide the bar is the very thing that creates it. hideDownloadOverlay does the same with removeView(downloadingView), although its own comment says that only showDownloading attaches the bar.

Take a fresh card that goes straight to showNotDownloaded. Under the present lines the mask, the icon and the progress bar are all built; the bar is set to GONE while it has no parent, and nothing ever draws it. Under the new lines the mask and icon are built, the lookup of R.id.downloading_view returns null, and the statement does nothing. If the card is then hidden, today's code asks to remove a bar that was never attached, while the new code finds none and skips it.

Take the other path, a card that is downloading and then gets paused. The bar is attached by that time, so the lookup finds it and sets it to GONE, just as the present assignment does. The icon still receives ic_download_pause. When the overlay is hidden afterwards, the lookup finds the bar even though it is GONE, since visibility does not matter to findViewById, and it is removed together with the mask and the icon.

I look the bar up by id because it is the smallest way to ask whether this card has one. The alternative is to hold the Lazy object itself in a property and query isInitialized, which adds a second name for the same view. What the callers of the question care about is whether the bar is attached, and the id answers exactly that. A built but detached bar needs no hiding. Since two methods need the same step, it goes into a small private function, hideDownloadProgress, with a comment on why it avoids the property.

The flag downloadOverlayShown keeps its meaning, and setting it to true still comes last in showDownloadOverlay. The public methods keep their names and signatures, so code that constructs the layout or casts an item view to it compiles as before. One side effect is welcome: cloning into a ConstraintSet demands an id on every direct child by default, and showing the overlay no longer imposes that. With the set gone its import goes too, and the comments that describe the set have to follow.

A test should pin down placement first. After showPaused and a layout pass, the mask's bounds should equal those of the card, and the icon should sit at the bottom end corner at the distance of its margins. The same check should be repeated after hideDownloadOverlay and a second show, because that is the case that relies on the params surviving removal. Running it in a right-to-left configuration would guard the choice of end.

The second thing to pin down is the bar. On a new card, showPaused, showNotDownloaded and hideDownloadOverlay should each leave findViewById for R.id.downloading_view returning null; whether it was ever built is harder to observe from outside, though a trace would show the absence of a downloadingView section. After showDownloading and then showPaused, the bar should be present and GONE. After hiding it should be absent, and a further showDownloading should attach it and make it visible again.

@@ -2,8 +2,9 @@
  * Builds a fixed-size wallpaper card in code. A thumbnail and a hidden vertical container are
  * added at construction. A dimming mask, a status icon and a circular progress bar are created
  * lazily and attached only when a download state is first shown. Each show method calls
- * showDownloadOverlay first, which adds the mask and icon once and pins them with a ConstraintSet,
- * while hideDownloadOverlay removes them and the progress bar again. The downloadOverlayShown flag
+ * showDownloadOverlay first, which adds the mask and icon once; both carry their constraints in
+ * their own layout params. The progress bar is built only when a card first shows a running
+ * download, and hideDownloadOverlay removes all three again. The downloadOverlayShown flag
  * is the shared state that keeps these adds and removes paired.
  */
 package com.oplus.wallpapers.core.ability.view
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.progressbar.COUICircularProgressBar
 import com.garberex.appcompat.uiutil.h
@@ -79,15 +79,21 @@
     }
 
     /**
-     * Stays detached until showDownloadOverlay adds it; its 0 by 0 size only takes effect once
-     * that method ties all four edges to the parent.
+     * Stays detached until showDownloadOverlay adds it. Width and height 0 mean match constraint,
+     * so with all four edges tied to the parent the mask spans the whole card; the params stay
+     * with the view when it is removed, so adding it again needs no further setup.
      */
     val downloadMask: View by lazy {
         Trace.beginSection("downloadMask")
         View(context).apply {
             id = View.generateViewId()
             visibility = GONE
-            layoutParams = LayoutParams(0, 0)
+            layoutParams = LayoutParams(0, 0).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
             setBackgroundResource(R.drawable.download_mask)
             CardLayoutUtil.setCardCornerRadius(this, CardType.SMALL_SYSTEM_WALLPAPER)
             Trace.endSection()
@@ -100,8 +106,8 @@
      */
     private var notDownloadDrawable: Drawable? = null
     /**
-     * Fixed-size status icon; its end and bottom constraints are set in showDownloadOverlay rather
-     * than in these layout params.
+     * Fixed-size status icon; only end and bottom are tied to the parent, which places it in the
+     * bottom end corner, offset by its margins.
      */
     private val notDownloadIv by lazy {
         Trace.beginSection("notDownloadIv")
@@ -115,6 +121,8 @@
                     context.resources.getDimensionPixelSize(R.dimen.large_wallpaper_card_download_icons_margin_end)
                 bottomMargin =
                     context.resources.getDimensionPixelSize(R.dimen.large_wallpaper_card_download_icons_margin_bottom)
+                endToEnd = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
             }
             Trace.endSection()
         }
@@ -179,59 +187,17 @@
         notDownloadIv.clipToOutline = true
         h.e(notDownloadIv, 2)
         addView(notDownloadIv)
-        val cs = ConstraintSet()
-        // Cloning copies the constraints of every current child, so applying the set keeps the
-        // thumbnail's constraints instead of clearing them.
-        cs.clone(this)
-        cs.connect(downloadMask.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        cs.connect(
-            downloadMask.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        cs.connect(
-            downloadMask.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        cs.connect(
-            downloadMask.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        // Width and height 0 mean match constraint, so with the four edge connections the mask
-        // spans the whole card.
-        cs.constrainWidth(downloadMask.id, 0)
-        cs.constrainHeight(downloadMask.id, 0)
-
-        // Only end and bottom are tied, which places the icon in the bottom end corner, offset by
-        // its margins.
-        cs.connect(
-            notDownloadIv.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        cs.connect(
-            notDownloadIv.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        cs.applyTo(this)
         downloadOverlayShown = true
     }
 
     fun hideDownloadOverlay() {
         if (!downloadOverlayShown) return
-        // Removes the three overlay views so a later show call can add them again; the progress
-        // bar is removed here too, even though only showDownloading attaches it.
+        // Removes the overlay views so a later show call can add them again. Only showDownloading
+        // attaches the progress bar, so it is looked up by id: a card that never showed a running
+        // download has none and must not build one just to remove it.
         removeView(downloadMask)
         removeView(notDownloadIv)
-        removeView(downloadingView)
+        findViewById<View>(R.id.downloading_view)?.let { removeView(it) }
         downloadOverlayShown = false
     }
 
@@ -257,7 +223,7 @@
         // Replaces the icon image; showNotDownloaded and showDownloadOverlay put the default
         // drawable back.
         notDownloadIv.setImageResource(R.drawable.ic_download_pause)
-        downloadingView.visibility = GONE
+        hideDownloadProgress()
     }
 
     fun showNotDownloaded() {
@@ -274,6 +240,15 @@
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
-        downloadingView.visibility = GONE
+        hideDownloadProgress()
+    }
+
+    /**
+     * Hides the progress bar if this card has one attached. Going through the id instead of the
+     * downloadingView property keeps the lazy value from being built for cards that are only ever
+     * paused or not downloaded.
+     */
+    private fun hideDownloadProgress() {
+        findViewById<View>(R.id.downloading_view)?.visibility = GONE
     }
 }
